Report delivery options keep the recipient and a separate number saying which kind it is, and the two can disagree. If the number is lost or out of step, an email or disk recipient that is present goes unreported and is left out of the JSON; if the recipient is null while the number still says email or disk, writing JSON fails. The kind reported, the email and disk getters and the JSON should always agree with the recipient actually held. The reported kind should never be null, and a recipient of any other class should report UNRECOGNIZED. Field numbers and JSON names must not change.

The class stores its recipient as a plain Object and keeps a byte, recipientCase, beside it to say whether that object is a ReportEmail or a ReportDisk. The field comment states the rule outright: the two must be set together. Nothing in these lines enforces it, so each reader has to decide for itself how far to trust the byte.

The readers do not decide alike. getRecipientCase checks the recipient for null first and only then turns the byte into an enum constant. getEmail and getDisk check both the object and the byte. getJsonObject switches on the byte alone and dereferences the recipient after a cast. So one instance can give different answers depending on which method is asked.

Take a null recipient with the byte still at 3. getRecipientCase returns RECIPIENT_NOT_SET and getEmail returns null, which are both sensible. getJsonObject enters case 3, casts null to ReportEmail without complaint and then calls getJsonObject on it, which is a NullPointerException. The comment in getEmail already admits that the byte could be stale after the recipient is cleared, so this state is one the class expects to meet, yet its JSON path does not survive it.

The opposite mismatch is quieter and, I think, worse. Take a ReportDisk in recipient and 0 in the byte. getRecipientCase passes 0 to forNumber and reports RECIPIENT_NOT_SET, getDisk returns null because 0 is not 4, and the JSON switch matches neither case. The object is there, but every public view says it is not, and the JSON goes out without a disk entry and without any error.

That second state is not far-fetched, because the byte is transient. Its comment says that it is left out of Java serialization, while recipient carries no such modifier. Whether instances are ever serialized that way depends on Message and the recipient classes, which still has to be checked, but if they are, the recipient comes back and the byte comes back as 0. Dropping transient would cover only that one route and would alter the serialized form, so I leave the modifier alone.

The root cause is that the byte repeats something the recipient already knows. A ReportEmail is an email recipient whatever number sits next to it. So I derive the kind from the recipient's class and let every reader in this class go through that one answer. Adding a null check to the JSON switch would stop the exception but leave the silent loss in place, and repairing the byte at each point of assignment would depend on every writer remembering the rule.

I put the knowledge in RecipientCase, since that enum already ties each kind to its field number. Each constant also gets the message class its recipient has: ReportEmail for EMAIL, ReportDisk for DISK, and null for the two constants that describe no message. A private lookup, forRecipient, returns RECIPIENT_NOT_SET for null, the constant whose class matches the object otherwise, and UNRECOGNIZED when none matches. Using isInstance rather than comparing classes exactly matters, because builders here probably produce subclasses of the message types, just as ReportDeliveryOptionsBuilder extends ReportDeliveryOptions.

UNRECOGNIZED is the right result for a foreign object. The constant exists with number -1 but is never handed out, and the present comment on getRecipientCase warns that an unknown byte leads to null. Anyone who switches on the result, as ReportDeliveryOptionsSchema does, would then hit a NullPointerException at the switch itself. With the lookup the result is always a constant. The builder interface only offers setters for ReportEmail and ReportDisk, so I expect UNRECOGNIZED to stay a theoretical answer.

I keep forRecipient private to the enum. The outer class can still call it, and the public surface does not grow. The constructor gains a parameter, but enum constructors are private anyway, and the constants keep their names, their order and their numbers 0, 3, 4 and -1, so existing callers that compare or switch on them compile and behave as before.

The recipientCase field has to stay. It is protected, and ReportDeliveryOptionsBuilder, a subclass in another package, probably assigns it when a recipient is set or cleared. Removing it would break that class for no gain. After this work nothing in this class reads it, and that would puzzle the next maintainer, so its comment has to say so, as well as say why it is still there. The comment on recipient changes too, because it is now the sole authority on the kind.

With that in place the getters become simple. getEmail returns the recipient when the case is EMAIL, getDisk when it is DISK, and the casts are safe because the case was worked out from the very object being cast. Today a byte of 3 beside a ReportDisk would make getEmail throw a ClassCastException; under the new lines getEmail returns null and getDisk returns the disk.

getJsonObject switches on getRecipientCase and fetches the message through the matching getter. For the null recipient with byte 3, the case is RECIPIENT_NOT_SET, so no recipient entry is written and the rest of the JSON is returned normally. For the ReportDisk with byte 0, the case is DISK, getDisk returns the object and the JSON carries it under "disk". When the two agree, the entry written is the same as before, under the same "email" or "disk" name, so stored or transmitted JSON keeps its shape.

One effect reaches beyond this class. The protobuf schema also chooses its recipient branch from getRecipientCase, so a recipient whose byte was lost should now be written there too, where it is dropped today. That is the wanted result, and it uses the same field numbers as ever. A reader that has been receiving such a message without its recipient would start to see one, but only where a recipient really was set.

A test should pin the mismatched states as well as the ordinary ones. A small subclass in the test can set the two protected fields directly: null with 3 or 4, a ReportEmail with 0, a ReportDisk with 3, and some unrelated object with any byte. For each I would check getRecipientCase, getEmail, getDisk and the JSON together, since their agreement is the point. Building normally with an email and then with a disk should confirm that the JSON still has exactly one recipient entry, under its present name.

@@ -27,15 +27,44 @@
 public class ReportDeliveryOptions extends Message {
 
 	/**
-	 * Numbers match the recipient field numbers, 3 for email and 4 for disk. UNRECOGNIZED carries
-	 * -1 but neither lookup below ever returns it.
+	 * Numbers match the recipient field numbers, 3 for email and 4 for disk. These two also name
+	 * the message class of their recipient, so that the case can be told from the recipient
+	 * itself. UNRECOGNIZED carries -1 and stands for a recipient of any other class; forNumber
+	 * and forName never return it.
 	 */
 	public enum RecipientCase {
-		RECIPIENT_NOT_SET(0), EMAIL(3), DISK(4), UNRECOGNIZED(-1);
+		RECIPIENT_NOT_SET(0, null),
+		EMAIL(3, ReportEmail.class),
+		DISK(4, ReportDisk.class),
+		UNRECOGNIZED(-1, null);
+
 		private int value;
 
-		private RecipientCase(int value) {
+		/**
+		 * Class of the recipient message, null for the cases that describe no message.
+		 */
+		private final Class<?> messageType;
+
+		private RecipientCase(int value, Class<?> messageType) {
 			this.value = value;
+			this.messageType = messageType;
+		}
+
+		/**
+		 * Tells the case from the recipient object. Subclasses of a message class, such as its
+		 * builder, count as that message. Never returns null: no recipient gives
+		 * RECIPIENT_NOT_SET and an object of an unknown class gives UNRECOGNIZED.
+		 */
+		private static RecipientCase forRecipient(Object recipient) {
+			if (recipient == null) {
+				return RECIPIENT_NOT_SET;
+			}
+			for (RecipientCase candidate : values()) {
+				if (candidate.messageType != null && candidate.messageType.isInstance(recipient)) {
+					return candidate;
+				}
+			}
+			return UNRECOGNIZED;
 		}
 
 		public int getNumber() {
@@ -138,14 +167,15 @@
 	protected List<Short> formats = null;
 
 	/**
-	 * Holds either a ReportEmail or a ReportDisk. recipientCase records which one, so the two
-	 * fields must be set together.
+	 * Holds either a ReportEmail or a ReportDisk, or null when no recipient is set. The class of
+	 * this object alone decides which recipient case is reported and written.
 	 */
 	protected Object recipient = null;
 
 	/**
-	 * Transient, so it is left out of Java serialization. Its value 3 or 4 selects the cast used
-	 * by getEmail, getDisk and getJsonObject.
+	 * Field number of the recipient as noted by the code that sets it. Transient, so it is left
+	 * out of Java serialization and may be 0 although a recipient is present. Nothing in this
+	 * class reads it, use getRecipientCase instead. It is kept for subclasses that assign it.
 	 */
 	protected transient byte recipientCase = 0;
 
@@ -200,14 +230,13 @@
 	}
 
 	/**
-	 * A null recipient always reports RECIPIENT_NOT_SET, whatever recipientCase holds. An unknown
-	 * case byte gives null from forNumber.
+	 * Gets the kind of recipient that is actually held, whatever the recipientCase field says.
+	 *
+	 * @return EMAIL or DISK, RECIPIENT_NOT_SET if there is no recipient, UNRECOGNIZED if the
+	 *         recipient is of any other class. Never null.
 	 */
 	public RecipientCase getRecipientCase() {
-		if (recipient == null) {
-			return RecipientCase.RECIPIENT_NOT_SET;
-		}
-		return RecipientCase.forNumber(recipientCase);
+		return RecipientCase.forRecipient(recipient);
 	}
 
 	/**
@@ -216,9 +245,8 @@
 	 * @return Caller naming Email details
 	 */
 	public ReportEmail getEmail() {
-		// Both checks are needed: the case byte alone could be stale after the recipient is
-		// cleared.
-		if (recipient != null && recipientCase == 3) {
+		// The case is derived from the recipient's class, so the cast cannot fail.
+		if (getRecipientCase() == RecipientCase.EMAIL) {
 			return (ReportEmail) recipient;
 		}
 		return null;
@@ -230,7 +258,7 @@
 	 * @return Caller naming disk details
 	 */
 	public ReportDisk getDisk() {
-		if (recipient != null && recipientCase == 4) {
+		if (getRecipientCase() == RecipientCase.DISK) {
 			return (ReportDisk) recipient;
 		}
 		return null;
@@ -405,14 +433,17 @@
 			json.add("formats", jsonArray);
 		}
 
-		// Any other case, including 0, writes no recipient. The cast relies on recipientCase
-		// matching the recipient's actual type.
-		switch (recipientCase) {
-		case 3:
-			json.add("email", ((ReportEmail) recipient).getJsonObject());
+		// At most one recipient is written. EMAIL and DISK imply a non-null recipient of the
+		// matching class, so the getters used here cannot return null.
+		switch (getRecipientCase()) {
+		case EMAIL:
+			json.add("email", getEmail().getJsonObject());
 			break;
-		case 4:
-			json.add("disk", ((ReportDisk) recipient).getJsonObject());
+		case DISK:
+			json.add("disk", getDisk().getJsonObject());
+			break;
+		default:
+			// RECIPIENT_NOT_SET and UNRECOGNIZED have no JSON form.
 			break;
 		}
 
